A button's "default" flag has three real states: explicitly on, explicitly off, and not set at all (never written, or removed through clearDefault). Reading it only ever gives true or false, so code that wants to fall back to a form-wide or theme default cannot tell "this button was told it is not the default" from "nobody said anything". Callers need a way to ask whether the flag carries a value at all. Existing reads and writes should behave exactly as today, and the comments should say how the states relate.

Today getDefault reads the "default" attribute from the backing element under the DOM lock and passes the text to Boolean.valueOf, so only a case-insensitive "true" reads as true. Its own comment says that a cleared or unrecognised value reads as false. setDefault always writes "true" or "false" via String.valueOf, and clearDefault removes the attribute. So the element keeps three distinct states, but the only reader folds two of them together.

The gap is on the read side. After setDefault(false) the attribute holds "false" and getDefault returns false. After clearDefault, or on a freshly constructed Button where nothing was written, getDefault also returns false. A caller that wants to treat "unset" as "inherit from somewhere else" has no way to do it without reaching into getElement itself. The attribute is already in the right shape, so it only needs a reader.

I want a small query, isDefaultSet, that says whether the attribute carries a value. I also want getDefault left exactly as it is, with the same name, the same boolean return and the same true/false outcome for every input. Link and MenuItem extend Button, and other code probably calls getDefault with plain boolean expectations, so changing its return type to a nullable Boolean is not an option. The setters already give full control over the three states, so no new setter is needed. I also want to avoid a setDefault(Boolean) overload because it would sit awkwardly next to the existing setDefault(boolean).

What getAttribute returns for a missing attribute still has to be checked in the xml Element class. It is probably null, but some DOM-like wrappers return an empty string. Boolean.valueOf copes with both, which is why getDefault never had to care. The new query must also cope with both, so it treats null or a zero-length value as "not set". The setters never write an empty string, so this rule loses nothing: any value they produce counts as set. A hand-written value such as "yes" counts as set even though getDefault reads it as false. That is consistent with the existing comment, which says an unrecognised value reads as false without pretending it is absent.

To keep both readers looking at the same thing, I pull the attribute read into a private helper, getDefaultAttribute, that returns the raw text. getDefault passes that to Boolean.valueOf as before, and isDefaultSet checks it for null or empty. Both public methods keep their own synchronized block on getDomLockObject, like every other accessor in the class, and the helper states that callers hold the lock. The helper is private because subclasses go through the public methods. It lives at the end of the class, after handleEvent.

I also add comments to the mutators. The getDefault comment gains a sentence pointing at isDefaultSet for telling a cleared flag from an explicit false. setDefault states that it always writes "true" or "false", so the flag counts as set afterwards. clearDefault states that afterwards getDefault reads false and isDefaultSet reports false. Nothing in the event path, the command listener methods or the constructors changes.

Concretely: on a new Button(), getDefault returns false both today and afterwards, and isDefaultSet returns false. After setDefault(false), getDefault still returns false and isDefaultSet returns true. After setDefault(true), the results are true and true. A following clearDefault goes back to false and false.

A test should pin down those four transitions on a Button built through the public constructor. It should also set the attribute on getElement() to an empty string to confirm it reads as not set, and to an odd value such as "TRUE" or "yes" to confirm isDefaultSet is true while getDefault follows Boolean.valueOf. A short check that a Link or MenuItem inherits the same behaviour would guard the subclasses.

@@ -32,16 +32,34 @@
 	
 	/**
 	 * Reads true only when the attribute text equals "true" ignoring case, so a cleared or
-	 * unrecognised value reads as false.
+	 * unrecognised value reads as false. Use isDefaultSet to tell a cleared flag apart from an
+	 * explicit false.
 	 */
 	public boolean getDefault()
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return (Boolean.valueOf(this.getElement().getAttribute("default"))).booleanValue();
+			return (Boolean.valueOf(this.getDefaultAttribute())).booleanValue();
 		}
 	}
 
+	/**
+	 * Tells whether the "default" attribute carries a value at all. A cleared flag and a flag
+	 * that was never set both read as not set, while setDefault(false) reads as set.
+	 */
+	public boolean isDefaultSet()
+	{
+		synchronized (this.getDomLockObject())
+		{
+			String value = this.getDefaultAttribute();
+
+			return value != null && value.length() > 0;
+		}
+	}
+
+	/**
+	 * Always writes "true" or "false", so afterwards isDefaultSet reports true.
+	 */
 	public void setDefault(boolean value)
 	{
 		synchronized (this.getDomLockObject())
@@ -52,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Removes the attribute; afterwards getDefault reads false and isDefaultSet reports false.
+	 */
 	public void clearDefault()
 	{
 		synchronized (this.getDomLockObject())
@@ -115,4 +136,12 @@
 		super.handleEvent(app, params);
 	}
 
+	/**
+	 * Returns the raw text of the "default" attribute. Callers hold the DOM lock.
+	 */
+	private String getDefaultAttribute()
+	{
+		return this.getElement().getAttribute("default");
+	}
+
 }
